When the user taps one category and then quickly taps another while the first list is still loading, the reply for the first category can arrive late and still reach the screen. The game list then shows games from a category the user has already left, and a late failure or completion from the old request can show an error or hide the spinner of the newer one. Replies for a category the user has switched away from should be ignored. Paging further within the current category must keep working as before.

Today the presenter hands every reply from getClassifiGameData straight to the view. onSuccess calls mvpView.getClassifiGameData(model), onFailure calls mvpView.getDataFail(msg), and onCompleted calls mvpView.hideLoading(), whatever category the request was made for. None of the callbacks knows which category it belongs to, and the presenter keeps no record of which category was asked for last. The model is passed on as it arrives, and the comment says the view only uses its own page counter to tell first pages from load-more pages.

That is where the problem comes from. A network reply can come back long after the user has moved on. Say the activity asks for type 3 and then, before that answer arrives, for type 5. The presenter now has two subscriptions open. If the type 3 reply lands second, the view receives category 3 games and treats them as data for the screen it shows, which is category 5. Its page counter belongs to category 5, so it will most likely either replace the new list with old games or append them to it. A failing type 3 request has the same problem: the error shows up under category 5, and an early onCompleted from it hides loading while the type 5 request is still running.

The fix belongs in the presenter because only the presenter creates the callbacks and can tell them apart. I store the category of the latest request in a field, mLatestClassifiType, and set it at the start of getClassifiGameData before the subscription is made. Each anonymous ApiCallback captures the type it was created for. To do that the parameter becomes final, which callers do not notice. A small private helper, isStaleClassifiReply(type), compares that captured type with the field. All three callbacks return early when the reply is stale.

The code suggests another approach: a running request counter, where only the reply to the very latest call gets through. I do not take it, because getClassifiGameData also serves load-more. If the activity asks for page 2 of the same category while page 1 is still pending, a counter would throw away page 1 and let page 2 through on its own, leaving a hole in the list. Comparing categories only drops replies the user has really left behind. Pages of the category on screen all stay valid. The comment in the method says this, so the next reader does not "simplify" it into a counter.

Loading needs its own care. If a stale reply still called hideLoading, the spinner of the newer request would vanish early. So the stale path skips hideLoading too. Because mLatestClassifiType changes only when a new request starts, there is always a newer request whose own onCompleted is not stale and will hide loading. I assume ApiCallback fires onCompleted once per subscription after success or failure, as the existing code already relies on. That still has to be checked in ApiCallback, but nothing here changes that contract.

For the example: with type 3 then type 5 requested, a late type 3 success, failure or completion now does nothing. The type 5 reply passes through to mvpView.getClassifiGameData exactly as before, and its onCompleted hides loading. With only a single request for type 5, page 1, the field holds 5, the check passes, and the behaviour is identical to today. A load-more call for type 5, page 2, sets the field to 5 again, so an earlier page 1 reply for 5 still in flight is still delivered.

One edge case remains on purpose. If the user goes from category 3 to 5 and back to 3 quickly, the reply to the first type 3 request counts as current again, because it really is data for the category on screen. If two page-1 replies for the same category both arrive, the view gets both. That is what happens today for a double request of one category, so it is no regression. Sorting it out would need per-page tracking, which this task does not ask for. Before any category request the field holds its default of 0, but no category reply can exist before a request sets it, so that starting value never decides anything.

getGameType and getGroupBindGame are not affected. The category list and the bind call each have a single job and no competing requests of different kinds, so their callbacks stay as they are. The field lives in the presenter, which the activity creates once in createPresenter, so the state lasts as long as the screen and needs no reset.

Two comments become wrong and must be fixed. The file header says each successful reply goes to the view method with the matching name, and the class comment says failures always reach getDataFail and onCompleted always hides loading. Both now need the exception for stale category replies. The field and the helper get short comments explaining what "stale" means.

A test should pin down that a presenter with a fake view and controllable api replies delivers nothing to the view for a type 3 reply that completes after a type 5 request has started. It must not call getClassifiGameData, getDataFail or hideLoading in that case. It should check that the type 5 reply still reaches all three. It should also check that two pages of the same type, with the first finishing last, are both delivered. That last case is the one that separates this choice from a plain request counter.

@@ -2,6 +2,7 @@
  * Turns the activity's three requests into API subscriptions: the category list, one page of a
  * category's games, and binding a game to a group. Each successful reply goes to the view method
  * with the matching name. The constructor attaches the view before any request can be made.
+ * Replies for a game category the user has already switched away from never reach the view.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -13,9 +14,16 @@
 
 /**
  * Requests go through addSubscription. Failures are passed to the view through getDataFail.
- * onCompleted always hides loading.
+ * onCompleted always hides loading, except for stale category game replies: those are dropped
+ * whole, because a newer request owns the list and the loading state by then.
  */
 public class TribalGroupGameTypePresenter extends BasePresenter<TribalGroupGameTypeView> {
+
+    /**
+     * Category of the most recent getClassifiGameData request. Replies for any other category
+     * arrive after the user has moved on and are dropped.
+     */
+    private int mLatestClassifiType;
 
     public TribalGroupGameTypePresenter(TribalGroupGameTypeView mTribalGroupView) {
         // Must run before any request, because every callback below reports to mvpView.
@@ -43,11 +51,18 @@
     }
 
 
-    public void getClassifiGameData(int type, int page, int page_size) {
+    public void getClassifiGameData(final int type, int page, int page_size) {
         // The page counts from 1 and the activity asks for 10 games per page.
+        // Only a change of category makes older replies stale; load-more requests for the same
+        // category keep the pages still in flight valid.
+        mLatestClassifiType = type;
         addSubscription(apiStores.getClassifiGameData(type, 1, page, page_size), new ApiCallback<ClassifiMobileGameModel>() {
             @Override
             public void onSuccess(ClassifiMobileGameModel model) {
+                if (isStaleClassifiReply(type)) {
+                    // The user has picked another category; these games belong to the old list.
+                    return;
+                }
                 // Reaches the view for both first pages and load-more pages; the view tells them
                 // apart by its own page counter.
                 mvpView.getClassifiGameData(model);
@@ -55,15 +70,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleClassifiReply(type)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (isStaleClassifiReply(type)) {
+                    // Loading now belongs to the newer request, which hides it when it completes.
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Whether a games reply for the given category arrived after a request for a different
+     * category was made, so the view no longer shows that category.
+     */
+    private boolean isStaleClassifiReply(int type) {
+        return type != mLatestClassifiType;
     }
 
     public void getGroupBindGame(int group_id, int game_id) {
